The test for cancelled camera and pathless picks can pass on a leftover message. It checks the same missing-icon toast four times, so a submission that shows nothing still looks refused. Each submission should have to produce its own refusal, on both application forms.

cancelledCameraOrPathlessPickLeavesTheImageRowEmpty submits four times, twice on the settled form and twice on the perfect one, and after each click compares ShadowToast.getTextOfLatestToast() with 店铺图标不能为空!. That call returns the most recent toast recorded during the test, not the toast caused by the last click. Nothing clears the record between submissions, so from the second check on the expected text is already there before the button is pressed.

Take the settled form. After cancelPhoto the click records 店铺图标不能为空! and the first check is sound. Suppose pickWithoutPath then wrongly filled the row and the next click did its work without any toast. At present the latest text is still 店铺图标不能为空! from the first click, and the assertion passes. With the record emptied just before the click, the latest text is null and the assertion fails. If the click does refuse the form again, a new toast is recorded and the check passes as intended. The first check on the perfect form has the same weakness, since it can be satisfied by what the settled form left behind.

I considered comparing a toast count before and after each click, but that needs a second assertion at every place and says less about which message came from where. Emptying the record is simpler, and doing it right before the click also discards any toast that the cancelled camera or the pick itself might show. Because the four checks differ only in the activity and the id of its submit button, one small helper taking those two keeps the clearing from being forgotten in one of them.

The expected text and the order of the steps stay as they are; only the evidence accepted becomes stricter. One thing still has to be checked: the forms probably show a toast on every refused submission, but if either one suppresses a repeated message, the test will now expose that.

@@ -189,6 +189,15 @@
 				new Intent().setData(picked));
 	}
 
+	/** Submits the form and expects this very submission to be refused for the missing shop icon. */
+	static void submitWithoutIcon(Activity activity, int submit) {
+		// Earlier toasts are dropped first. The same text is expected several times in one test, and
+		// a leftover toast would otherwise hide a submission that shows nothing.
+		ShadowToast.reset();
+		activity.findViewById(submit).performClick();
+		assertEquals("店铺图标不能为空!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cancelledCameraOrPathlessPickLeavesTheImageRowEmpty() throws Exception {
 		// Both the older SellerSettledActivity form and SellerPerfectActivity are checked. After a
@@ -196,11 +205,9 @@
 		// as missing.
 		Activity settled = Robolectric.buildActivity(SellerSettledActivity.class).setup().get();
 		cancelPhoto(settled, R.id.shoplogofile);
-		settled.findViewById(R.id.registration_button).performClick();
-		assertEquals("店铺图标不能为空!", ShadowToast.getTextOfLatestToast());
+		submitWithoutIcon(settled, R.id.registration_button);
 		pickWithoutPath(settled, R.id.shoplogofile);
-		settled.findViewById(R.id.registration_button).performClick();
-		assertEquals("店铺图标不能为空!", ShadowToast.getTextOfLatestToast());
+		submitWithoutIcon(settled, R.id.registration_button);
 
 		// The form is filled up to the address first, so that submitting gets past the earlier
 		// checks and reaches the icon check.
@@ -216,11 +223,9 @@
 		shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		type(perfect, R.id.address, "8号");
 		cancelPhoto(perfect, R.id.shoplogofile);
-		perfect.findViewById(R.id.right_view).performClick();
-		assertEquals("店铺图标不能为空!", ShadowToast.getTextOfLatestToast());
+		submitWithoutIcon(perfect, R.id.right_view);
 		pickWithoutPath(perfect, R.id.shoplogofile);
-		perfect.findViewById(R.id.right_view).performClick();
-		assertEquals("店铺图标不能为空!", ShadowToast.getTextOfLatestToast());
+		submitWithoutIcon(perfect, R.id.right_view);
 	}
 
 	@Test
